The alternative images sidebar only lets a user change a viewer's photo by finding the right thumbnail in the list and clicking it. Comparing neighbouring alternatives means going back to the list for every photo, and nothing says how many there are or which one is on screen. Please let users step the selected viewer to the previous or next alternative from the sidebar and see the current position out of the total. Stepping should stop at either end, the list highlight should keep up, and the position must stay right when the photo changes by other means.

The sidebar has one way to change a viewer's photo: a pick in the list arrives in photoSelectionChanged, is turned into an alternative wrapper, and goes to selectPhotoFromSidebar. The opposite direction is selectPhoto, which takes the viewer's map object, resolves it to a file and highlights the photo with that name. Neither one knows where the photo stands among the others. The class has no idea of "next", and it has nothing to show as a position.

The root of this is what a combo entry remembers. PhotoListViewer keeps the photo list, the photo viewer and the component, and nothing about the files in the list or their order. To step, I need an ordered sequence and a current place in it. The entry is the natural owner, because each viewer has its own alternatives and its own place among them.

I considered asking the list itself for its neighbours. The calls these lines make on it are addListener, findPhoto by name, select, getSelectedPhoto and getHoveredPhoto, and none of them gives an order. Building on guessed list methods would be fragile. The files array is at hand where the entry is created, so I pass it to the constructor and let the entry hold it as stepFiles.

I also considered making a step a plain list selection, so that photoSelectionChanged would do the rest. That looks shorter, but findPhoto works on the bare file name. If two alternatives in different folders are both called pano.jpg, the lookup can return only one of them for that name, and stepping could hang on it. So stepPhoto works from full paths, resolves the wrapper through getAlternativePhoto, and sends it to the viewer directly. The list selection is then only a highlight, made while updating is true so that it is not sent a second time.

The highlight itself still goes by name, in both selectPhoto and the stepping. I move that lookup into highlightPhoto so there is one copy of it. With same-named files the highlighted thumbnail may therefore be the wrong twin, just as it may be today, but the position and the photo sent to the viewer are right. Mending the highlight needs a lookup by path on the list, and I leave that alone.

Take three alternatives, /p/a.jpg, /p/b.jpg and /p/c.jpg, with the viewer on b. At present selectPhoto resolves /p/b.jpg, asks the list for b.jpg, selects it, and that is all the user gets. With the new lines the entry also stores index 1, the label reads "2 / 3", and both buttons are enabled. Pressing next asks for index 2, highlights c.jpg, changes the label to "3 / 3", disables the next button and sends the wrapper for /p/c.jpg to the viewer.

Now let the viewer show /p/z.jpg, which is not among the three. Today the name lookup gives null and the list is left as it was. The highlight still behaves that way, but the position becomes -1 and the label reads "- / 3". The arithmetic then needs no special case: previous asks for index -2 and gets nothing, so it is disabled, while next asks for index 0 and starts at a.jpg. The same happens when the map object is null or does not resolve to exactly one file, since refFile then stays null.

I stop at the ends instead of wrapping round. With a position on display, a jump from 3 back to 1 would be easy to miss when comparing similar photos, and a disabled button says plainly that there is nothing further. An entry with a single file shows "1 / 1" with both buttons disabled, and one without any usable file shows "- / 0", also disabled.

The same path might occur twice among the files. The position is found by path, so the second occurrence would always be reported as the first, and stepping forward would never get past it. I therefore keep each path once in stepFiles. Nothing is lost, because the wrapper is looked up by path as well and a duplicate leads to the same file. The total counts distinct files for that reason.

The order of events around selectPhotoFromSidebar matters. I don't know whether a viewer calls selectPhoto back while it handles that call, though it may well do so. In both the click path and the stepping path I set the position before the viewer is told. If the viewer does call back, its answer comes later and wins, which is right, because it knows what it really displays. If it doesn't, the position already reflects the request.

The controls also have to follow everything else that changes the selected entry. refreshViewerPanel runs when the browser is swapped, so it ends with refreshStepControls, and that covers the case where no entry is selected: the label is emptied and both buttons are disabled. selectPhoto calls it too, for a photo change that comes from outside. It always reads the selected entry, so a selectPhoto for a viewer that is not selected updates that viewer's own position and leaves the label about the selected one.

For placement I put the controls in a row of their own under the browser, in the free SOUTH slot of rootPanel. Squeezing two buttons and a label in beside the combo would probably be tight in a narrow sidebar. The buttons are plain JButton instances with tooltips from Settings.getLanguage, whose English defaults serve until translations exist. createStepPanel declares throws Exception because the constructor that calls it does so already.

Nothing changes for the rest of the program. The extension manager constructs the sidebar and takes its component as before, and the thumbnail loading task uses the static getProject and getAlternativePhoto, whose signatures I don't touch. getPhotoList keeps its signature and its null answer for an unknown viewer; it now goes through getListViewer, which selectPhoto needs in order to reach the whole entry. One thing still has to be checked in the running program: whether the browser lays thumbnails out in the order it gets the files. If it sorts them, stepping follows the file order and not the visual one.

A test should pin down the entry's arithmetic first: positions -1, 0, middle and last with offsets -1 and 1, an empty array, and a repeated path. Next, one press of next on b must reach the viewer exactly once, with the wrapper for c, which shows that the highlight is not sent back. Then a selectPhoto for an unlisted file must give "- / 3" with only next enabled. Finally, two files named pano.jpg in different folders must both be reachable by stepping.

@@ -5,6 +5,8 @@
  * visibility change. It then shows the selected entry's browser and highlights that viewer's
  * current photo in it. Selecting or hovering a photo in a list maps its file back to the matching
  * alternative wrapper, which goes to the photo viewer or to the viewing manager's hotspot display.
+ * Two buttons below the browser step the selected viewer through the same files one at a time, and
+ * a label between them shows the current position.
  * The updating flag keeps the listeners from reacting while the code changes combo or list
  * selections itself.
  */
@@ -33,12 +35,15 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +80,24 @@
      * refreshViewerPanel replaces.
      */
     private JPanel viewerPanel;
+    
+    /**
+     * Steps the selected viewer to the alternative before the current one. Disabled on the first
+     * alternative and when the current photo is not listed.
+     */
+    private JButton previousButton;
+    
+    /**
+     * Steps the selected viewer to the alternative after the current one. Disabled on the last
+     * alternative; when the current photo is not listed it leads to the first one.
+     */
+    private JButton nextButton;
+    
+    /**
+     * Shows the current position and the total, for example "2 / 5", with "-" in place of the
+     * position when the current photo is not listed. Empty when no combo entry is selected.
+     */
+    private JLabel positionLabel;
     
     /**
      * True while the sidebar itself replaces the combo model or selects a list photo, so
@@ -114,6 +137,8 @@
         // The label and combo row sits on top, and the browser area takes the remaining space.
         rootPanel.add(subPanel, BorderLayout.NORTH);
         rootPanel.add(viewerPanel, BorderLayout.CENTER);
+        // The step buttons get a row of their own below the browser.
+        rootPanel.add(createStepPanel(), BorderLayout.SOUTH);
         
         // The first fill happens only if rootPanel is already showing; otherwise an empty model is
         // installed and the combo is disabled until a later visibility change.
@@ -156,12 +181,25 @@
      * was hidden.
      */
     public PhotoList<Photo> getPhotoList (IPhotoViewer photoViewer) {
+        PhotoListViewer container = getListViewer(photoViewer);
+        if (container == null) {
+            return null;
+        }
+        return container.getPhotoList();
+    }
+    
+    
+    /**
+     * Finds the whole combo entry of a viewer, for callers that need its position as well as its
+     * list. Returns null in the same cases as getPhotoList.
+     */
+    private PhotoListViewer getListViewer (IPhotoViewer photoViewer) {
         DefaultComboBoxModel model = (DefaultComboBoxModel)viewerCombo.getModel();
         for (int i=0; i<model.getSize(); i++) {
             ItemHolder itemHolder = (ItemHolder)model.getElementAt(i);
             PhotoListViewer thisContainer = (PhotoListViewer)itemHolder.getObject();
             if (thisContainer.getPhotoViewer() == photoViewer) {
-                return thisContainer.getPhotoList();
+                return thisContainer;
             }
         }
         return null;
@@ -227,6 +265,139 @@
         // repaint make the change visible.
         viewerPanel.revalidate();
         viewerPanel.repaint();
+        
+        // Needed here too, because without a selected entry selectPhoto is never reached and the
+        // buttons still have to be disabled.
+        refreshStepControls();
+    }
+    
+    
+    /**
+     * Builds the row with the previous button, the position label and the next button.
+     */
+    private JPanel createStepPanel() throws Exception {
+        
+        // previous button
+        previousButton = new JButton("<");
+        previousButton.setToolTipText(Settings.getLanguage(
+                "ext_panorama.sidebar.tooltip.previous_alternative", 
+                "Previous alternative image"));
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent ev) {
+                stepPhoto(-1);
+            }
+        });
+        // next button
+        nextButton = new JButton(">");
+        nextButton.setToolTipText(Settings.getLanguage(
+                "ext_panorama.sidebar.tooltip.next_alternative", 
+                "Next alternative image"));
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent ev) {
+                stepPhoto(1);
+            }
+        });
+        // position label
+        positionLabel = OrbitComponents.createLabel("");
+        positionLabel.setHorizontalAlignment(JLabel.CENTER);
+        // step panel
+        JPanel stepPanel = OrbitComponents.createPanel(new BorderLayout());
+        stepPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        stepPanel.add(previousButton, BorderLayout.WEST);
+        stepPanel.add(positionLabel, BorderLayout.CENTER);
+        stepPanel.add(nextButton, BorderLayout.EAST);
+        return stepPanel;
+    }
+    
+    
+    /**
+     * Brings the label and both buttons in line with the position of the selected combo entry.
+     */
+    private void refreshStepControls() {
+        
+        PhotoListViewer container = getSelectedViewer();
+        if (container == null) {
+            positionLabel.setText("");
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        
+        int position = container.getPosition();
+        String place = (position < 0) ? "-" : String.valueOf(position + 1);
+        positionLabel.setText(place + " / " + container.getStepCount());
+        previousButton.setEnabled(container.getStepFile(-1) != null);
+        nextButton.setEnabled(container.getStepFile(1) != null);
+    }
+    
+    
+    /**
+     * Sends the selected viewer to the alternative that lies offset places from the current one.
+     * Like a pick in the list, it ends quietly when a piece is missing, for example when the
+     * viewer no longer offers that file.
+     */
+    private void stepPhoto (int offset) {
+        
+        try {
+            
+            PhotoListViewer container = getSelectedViewer();
+            if (container == null) {
+                return;
+            }
+            
+            File photoFile = container.getStepFile(offset);
+            if (photoFile == null) {
+                return;
+            }
+            
+            Project project = getProject(getPanoramaViewer());
+            if (project == null) {
+                return;
+            }
+            
+            IPhotoViewer photoViewer = container.getPhotoViewer();
+            ObjectWrapper wrAlternative = getAlternativePhoto(project, 
+                    photoViewer, photoFile);
+            if (wrAlternative == null) {
+                return;
+            }
+            
+            // The viewer is told directly below, so the list selection must not tell it again.
+            updating = true;
+            highlightPhoto(container.getPhotoList(), photoFile);
+            updating = false;
+            
+            // Set before the viewer is told, so that a selectPhoto call coming back from it has
+            // the last word on the position.
+            container.setCurrentFile(photoFile);
+            refreshStepControls();
+            
+            photoViewer.selectPhotoFromSidebar(wrAlternative);
+        }
+        catch (Exception ex) {
+            Message.printError("MappingSidebar", ex, "Error while step to " +
+                    "another alternative photo.");
+            updating = false;
+        }
+    }
+    
+    
+    /**
+     * Selects the list photo with the same file name as the given file. Callers set the updating
+     * flag around this call.
+     */
+    private void highlightPhoto (PhotoList<Photo> photoList, File file) 
+            throws Exception {
+        
+        // The lookup uses only the file name, not the full path, and a photo that is not listed
+        // is silently skipped.
+        Photo photo = photoList.findPhoto(file.getName());
+        // photo may not be listed
+        if (photo != null) {
+            photoList.select(photo);
+        }
     }
     
     
@@ -319,7 +490,7 @@
                             String sviewerId = photoViewer.getSpatialViewer().getViewerId();
                             PhotoListViewer 
                                     listViewer = new PhotoListViewer(photoList, photoViewer, 
-                                    photoLocator.getComponent());
+                                    photoLocator.getComponent(), files);
                             String str_view = 
                                     Settings.getLanguage("ext_panorama.sidebar.label.view", 
                                     "View");
@@ -402,8 +573,8 @@
                 return;
             }
             
-            PhotoList<Photo> photoList = getPhotoList(photoViewer);
-            if (photoList == null) {
+            PhotoListViewer container = getListViewer(photoViewer);
+            if (container == null) {
                 return;
             }
             
@@ -413,21 +584,20 @@
             }
             
             updating = true;
+            File refFile = null;
             ObjectWrapper wrRef = photoViewer.getMapObject();
             if (wrRef != null) {
                 String[] refPaths = project.getType().getPhotoImageFileNames(wrRef);
                 if ((refPaths != null) && (refPaths.length == 1)) {
-                    File refFile = new File(refPaths[0]);
-                    // The lookup uses only the file name, not the full path, and a photo that is
-                    // not listed is silently skipped.
-                    Photo photo = photoList.findPhoto(refFile.getName());
-                    // photo may not be listed
-                    if (photo != null) {
-                        photoList.select(photo);
-                    }
+                    refFile = new File(refPaths[0]);
+                    highlightPhoto(container.getPhotoList(), refFile);
                 }
             }
             updating = false;
+            
+            // Without a single file, or with one that is not listed, the entry has no position.
+            container.setCurrentFile(refFile);
+            refreshStepControls();
         }
         catch (Exception ex) {
             Message.printError("MappingSidebar", ex, "Error while select photo " +
@@ -545,6 +715,11 @@
                 return;
             }
             
+            // The position moves before the viewer is told, so that a selectPhoto call coming
+            // back from the viewer has the last word.
+            getListViewer(photoViewer).setCurrentFile(photoFile);
+            refreshStepControls();
+            
             // This call is skipped whenever the sidebar itself made the selection, through the
             // updating check above.
             photoViewer.selectPhotoFromSidebar(wrAlternative);
@@ -665,14 +840,78 @@
         
         private JComponent photoComponent;
         
+        /**
+         * The files given to the browser, in that order and with each path only once. A repeated
+         * path would always be found at its first place, and stepping could not get past it.
+         */
+        private ArrayList<File> stepFiles = new ArrayList<File>();
+        
+        /**
+         * Index in stepFiles of the viewer's current photo, or -1 when that photo is unknown or
+         * not listed.
+         */
+        private int position = -1;
+        
         
         
         private PhotoListViewer (PhotoList<Photo> photoList, 
-                IPhotoViewer photoViewer, JComponent photoComponent) {
+                IPhotoViewer photoViewer, JComponent photoComponent, 
+                File[] files) {
             
             this.photoList = photoList;
             this.photoViewer = photoViewer;
             this.photoComponent = photoComponent;
+            for (int i=0; i<files.length; i++) {
+                if (indexOf(files[i]) < 0) {
+                    stepFiles.add(files[i]);
+                }
+            }
+        }
+        
+        
+        
+        /**
+         * Compares path strings, as getAlternativePhoto does. Returns -1 for null or an unlisted
+         * file.
+         */
+        private int indexOf (File file) {
+            if (file == null) {
+                return -1;
+            }
+            for (int i=0; i<stepFiles.size(); i++) {
+                if (stepFiles.get(i).getPath().equals(file.getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        
+        public void setCurrentFile (File file) {
+            position = indexOf(file);
+        }
+        
+        
+        public int getPosition() {
+            return position;
+        }
+        
+        
+        public int getStepCount() {
+            return stepFiles.size();
+        }
+        
+        
+        /**
+         * Returns the file offset places from the current one, or null beyond either end. From
+         * position -1 an offset of 1 gives the first file.
+         */
+        public File getStepFile (int offset) {
+            int target = position + offset;
+            if ((target < 0) || (target >= stepFiles.size())) {
+                return null;
+            }
+            return stepFiles.get(target);
         }
 
 
